The dwelling screen tests only check what happens when an action goes through. When a screen refuses input (a bad transfer number, a member with no name, a transfer with no member chosen, a card with no number), the tests check the toast and nothing else. They never show that nothing reached the server or that the screen stayed open. The confirm dialogs are only ever accepted, so backing out of a member delete or a card loss report is untested. The tests should pin down that refused or cancelled actions leave the server's tables exactly as they were.

Most tests in this class check success. Most drive a screen, then poll the server's tables through `find` until the expected row appears, changes or vanishes. Several tests also pass through a refusal first. In the transfer-number test, "123" is saved and the toast `please_input_correct_mobile` is asserted. In the add-member test, an empty name gives `please_input_real_name`. In the transfer-manager test, pressing sure with no choice gives `please_select_member`. In the card-opening test, submitting with no number gives `please_input_card_num`. In each case the toast is the only thing checked. A screen that showed the toast and still sent the request, or that showed it and then finished, would pass.

The confirm dialogs have the same gap. `sureInDialog` is the only way the tests answer a dialog, so both the member delete on the remove screen and the card loss report are only ever confirmed. Nothing shows that dismissing the dialog leaves the member or the card alone. A handler that starts the delete when the dialog is built, instead of when sure is pressed, would go unnoticed.

What these checks need is a way to say "this table is exactly as it was". `find` cannot say that. It returns the first row whose key matches, or null, so it can show that one row exists or has gone. It cannot show that no row was added or changed anywhere in the table. A refused add-member request might insert a user under some other mobile, and a lookup by "13900000009" would not catch it. So I want a whole-table snapshot. It reads the table under the same lock `find` takes on `TestZlpApplication.server.state()`, since the server thread may be adding a row. It appends each `JsonObject`'s JSON text on its own line and returns the result as one string. Two snapshots taken around a refused action must then be equal. That covers additions, removals and changed fields alike, and it uses nothing beyond what the class already iterates over. Comparing text instead of holding the row objects matters, because the rows are live and mutable. A reference copy would change along with the table and prove nothing.

I considered asserting a specific field instead, such as comparing `comm_tel` of room 1101 before and after the bad number. That is narrower, and it depends on the field's starting value, which these tests never state. For some rooms the field may be absent, as the sample-format test suggests by adding `comm_tel` itself. The snapshot needs no knowledge of the fixture's contents, so it stays correct if the seed data changes.

For the dialogs, I add a counterpart to `sureInDialog`. It idles the main looper so the dialog is shown, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, as a back press would. Then it idles again, so any work a cancel listener posts has run before the test looks. I use the platform `Dialog.cancel()` instead of a cancel button on the dialog's layout. The file only refers to `R.id.btnSure`, and I should not assume a second button id exists. Cancelling is also the path a user takes most often when they change their mind.

With these two helpers, the four refusal points each gain two checks: the relevant tables are unchanged and the screen is not finishing. The transfer-number screen snapshots "comms" before the bad save and compares it after the toast. The add screen snapshots "users" and "dwellers" only after the existing wait for the auth code row. The auth code request writes to "auth_codes" on its own schedule, so snapshotting before that wait could race with it. The select screen snapshots "dwellers", because a stray transfer would move `is_manager` there. The dredge screen snapshots "cards". `assertFalse(x.isFinishing())` pins down that each screen stays open for correction. `assertFalse` is already imported.

The comparisons come after the existing `shadowOf(Looper.getMainLooper()).idle()` calls that follow each toast. Those idles already exist to let the toast settle before the next input. Where the transfer-manager test has no idle after the refused sure, I add one before comparing. Placing the checks there means any posted work on the main thread has run first.

Two new tests cover the dialogs. The first opens the remove screen through `ownersRemoveScreen`, snapshots "dwellers", presses `tvDelete` on row 1 and cancels. It asserts the snapshot is unchanged and the list still has two rows. Row 1 is dweller 2, the same row `memberIsRemovedAfterConfirming` deletes, so the pair of tests shows that only the sure button removes it. The second builds the card screen the same way `myCardIsReportedLost` does, snapshots "cards", presses `btnReportLoss` and cancels, then asserts the cards table is unchanged.

Take the bad transfer number as an example. Today, typing "123" and saving asserts only that the latest toast equals `please_input_correct_mobile`. If the screen also sent "123" to the server, room 1101's row would be rewritten and the test would still pass. With the new checks, the "comms" text after the toast must equal the text taken just before. In the faulty case the 1101 line would read `"comm_tel":"123"` and the assertion would fail. The later valid save of "13912345678" then proceeds as before. Its `await` lines are untouched.

Now the cancelled delete. Today no test reaches that path. With the new test, the dwellers snapshot holds dweller 1 and dweller 2 both before and after the cancel, and `rv.getAdapter().getItemCount()` stays 2. A handler that deleted on dialog creation would drop dweller 2's line and fail the comparison.

One limit is worth stating. These no-change checks are immediate, not awaited, because there is nothing to wait for. A request wrongly sent to the stand-in server is handled on its thread. It could land just after the comparison, in which case the test would miss it. The idles narrow that window but do not close it entirely. Awaiting a change that should never happen would only slow every run to the timeout. So an immediate comparison after draining the looper is the reasonable strength here. It still catches synchronous mistakes and screens that finish on refusal.

Nothing existing is loosened. Every current assertion and await stays as it is, `find` keeps its behaviour, and the setup login is unchanged. The two helpers are private to the class, so nothing else depends on them.

@@ -72,6 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btnSure).performClick();
+    }
+
+    private static void cancelInDialog() {
+        // Idling lets the confirm dialog appear; it is then cancelled as a back press would, and
+        // idling again lets anything its cancel posts run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The table's rows as text, read under the same lock as find, so that a refused or cancelled
+     * action can be shown to have left the whole table exactly as it was.
+     */
+    private static String snapshot(String table) {
+        StringBuilder rows = new StringBuilder();
+        synchronized (TestZlpApplication.server.state()) {
+            for (JsonObject o : TestZlpApplication.server.state().table(table)) {
+                rows.append(o).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     /** Read under the stand-in's lock, as its server thread may be adding a row. */
@@ -171,11 +193,15 @@
         detail.findViewById(R.id.trInCallTransfer).performClick();
         SetTransferMobileActivity set = follow(detail, SetTransferMobileActivity.class);
         EditText mobile = set.findViewById(R.id.etMobile);
-        // 123 fails the mobile check: saving only toasts please_input_correct_mobile.
+        String comms = snapshot("comms");
+        // 123 fails the mobile check: saving only toasts please_input_correct_mobile, sends
+        // nothing and keeps the screen open.
         mobile.setText("123");
         set.findViewById(R.id.btnSave).performClick();
         assertEquals(set.getString(R.string.please_input_correct_mobile), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comms, snapshot("comms"));
+        assertFalse(set.isFinishing());
         mobile.setText("13912345678");
         set.findViewById(R.id.btnSave).performClick();
         // A valid number is stored as room 1101's comm_tel and then shown back on the still-open
@@ -195,10 +221,16 @@
         await(() -> find("auth_codes", "user_id", 1) != null);
         add.findViewById(R.id.llAddDirect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Adding with no name must toast please_input_real_name.
+        String users = snapshot("users");
+        String dwellers = snapshot("dwellers");
+        // Adding with no name must toast please_input_real_name and create neither a user nor a
+        // dweller.
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals(add.getString(R.string.please_input_real_name), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(users, snapshot("users"));
+        assertEquals(dwellers, snapshot("dwellers"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etName)).setText("赵六");
         ((EditText) add.findViewById(R.id.etMobile)).setText("13900000009");
         add.findViewById(R.id.btnAdd).performClick();
@@ -224,6 +256,18 @@
     }
 
     @Test
+    public void memberStaysWhenTheDeleteIsCancelled() {
+        DwellerMemberRemoveActivity remove = ownersRemoveScreen();
+        RecyclerView rv = list(remove, R.id.rvData, 2);
+        String before = snapshot("dwellers");
+        // The same row the confirmed delete removes; cancelling its dialog must keep dweller 2.
+        row(rv, 1).findViewById(R.id.tvDelete).performClick();
+        cancelInDialog();
+        assertEquals(before, snapshot("dwellers"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMemberListThatFailsShowsTheErrorView() {
         DwellerMemberRemoveActivity remove = ownersRemoveScreen();
         RecyclerView rv = list(remove, R.id.rvData, 2);
@@ -239,9 +283,13 @@
         detail.findViewById(R.id.trTransferManager).performClick();
         DwellerMemberSelectActivity select = follow(detail, DwellerMemberSelectActivity.class);
         Toolbar toolbar = select.findViewById(R.id.toolbar);
-        // Pressing sure with no member chosen must toast please_select_member.
+        String dwellers = snapshot("dwellers");
+        // Pressing sure with no member chosen must toast please_select_member and move no manager.
         toolbar.getMenu().performIdentifierAction(R.id.sure, 0);
         assertEquals(select.getString(R.string.please_select_member), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dwellers, snapshot("dwellers"));
+        assertFalse(select.isFinishing());
         row(list(select, R.id.rvData, 2), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         toolbar.getMenu().performIdentifierAction(R.id.sure, 0);
@@ -295,6 +343,17 @@
     }
 
     @Test
+    public void myCardStaysWhenTheLossIsCancelled() {
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class, MyCardActivity.buildLazyIntent(ZlpApplication.getInstance(),
+                ApiBase.getInstance().getUserApi().cardList("").blockingFirst().getData())).setup().get();
+        String before = snapshot("cards");
+        // Cancelling the loss dialog must leave the only card exactly as it was.
+        row(list(cards, R.id.rvData, 1), 0).findViewById(R.id.btnReportLoss).performClick();
+        cancelInDialog();
+        assertEquals(before, snapshot("cards"));
+    }
+
+    @Test
     public void buildingManagerOpensACardForASelectedMember() {
         // memberInfo(1) fetches dweller 1's detail, which is opened with 3001 as in managedRoom.
         DwellerInfo info = ApiBase.getInstance().getDwellersApi().memberInfo(1).blockingFirst().getData();
@@ -302,10 +361,13 @@
                 DwellerDetailActivity.buildIntent(ZlpApplication.getInstance(), info, 3001)).setup().get();
         detail.findViewById(R.id.trDredgeCard).performClick();
         DredgeCardActivity dredge = follow(detail, DredgeCardActivity.class);
+        String cards = snapshot("cards");
         dredge.findViewById(R.id.btnSubmit).performClick();
-        // Submitting without a card number must toast please_input_card_num.
+        // Submitting without a card number must toast please_input_card_num and open no card.
         assertEquals(dredge.getString(R.string.please_input_card_num), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cards, snapshot("cards"));
+        assertFalse(dredge.isFinishing());
         dredge.findViewById(R.id.tvMemberToHost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // tvMemberToHost starts the member picker for a result; its intent is kept so the result
